The common questions page looks like a bottom sheet: it slides up from the bottom and slides back down when it closes. A finger cannot move it, though. Pulling down on the sheet does nothing, so the user has to reach for the close icon or tap outside. Let the user drag the sheet down to close the page. It should follow the finger, close when released far enough down, and otherwise slide back into place. Taps on the sheet must still not close it, the question list must still scroll, and the existing ways to close must keep working.

The page behaves like a sheet in its animations only. The overview comment at the top says that it slides in from the bottom, slides back out, and finishes on a tap on the close icon or outside the sheet. The only touch handling on the sheet itself is `binding.bottomLayout.singleClick { }`, an empty click that swallows taps so that they do not reach the handler that calls `finish()`. A downward pull that starts on the sheet ends in that empty click at most, so nothing moves and nothing closes.

The natural place for the gesture is a touch listener on `bottomLayout`, because that view already receives the touches its children leave alone. I keep the empty click and let the listener return false for every event. The view then goes on handling the gesture as it does today, and a plain tap is swallowed exactly as before. If the listener returned true, it would take over the job of the empty click and I would have two mechanisms for one purpose. The cost of returning false is that a drag may also end in a click, which does no harm while the click is empty.

A ready-made bottom sheet container would bring dragging with it, but it would mean rebuilding the layout and giving up the window transitions that `finish()` and `onCreate` set through `overridePendingTransition`. Moving the sheet with `translationY` keeps all of that. When the drag closes the page, it calls the same `finish()` as the taps, so the exit animation needs no second path. The window animates as a whole, so a sheet that was released halfway down leaves from there.

The list needs a decision. `recyclerView` has a vertical `LinearLayoutManager` and consumes the touches that land on it, so a drag that starts on the list never reaches the listener and simply scrolls. I leave it that way. Closing from the list when it is at its top would need nested scroll handling, and it could close the page on someone who only wants to scroll back up. The remaining part of the sheet, probably a header with the title and the close icon, is the handle. I still have to check in the layout that this area is tall enough to grab comfortably.

The distance has to come from `rawY` and not from `y`. The sheet moves under the finger, so a coordinate relative to the sheet would shift with every step and make it jitter. I also wait for the system touch slop, so that a slightly unsteady tap does not move the sheet. Once the slop is passed, I measure from that point, because otherwise the sheet would jump by the slop distance on its first step. The offset never goes below 0, so the sheet cannot be pulled above its resting place.

Take a sheet 1200 pixels high and a touch slop of 24. A finger goes down at a raw y of 1000, moves to 1020, 1030 and 1500, and lifts. Today the sheet stays still through all of this and the page remains open. With the drag in place, 1020 is only 20 away and is ignored, 1030 is 30 away and starts the drag at offset 0, and 1500 puts the sheet at 470. A third of the height is 400, so releasing there finishes the page. If the last move is to 1300 instead, the offset is 270 and the sheet slides back to 0.

A few interruptions need care. A touch that lands while the sheet is still sliding back cancels that animation, and the drag continues from the current offset instead of snapping to the top. A cancelled gesture always slides back and never closes, because the user did not let go on purpose. When one of two fingers lifts, `rawY` can switch to the other finger, so I end the drag there and let the next move start it afresh from the current offset. That avoids a sudden jump, which could otherwise carry the sheet past the threshold.

Nothing changes for whoever opens the page. `ScriptModelActivity` navigates to it by its route with no arguments, and the gesture needs none. I do not look at the speed of the drag, so a short, quick flick slides back. A distance rule is easier to predict, and speed can be considered separately if the gesture feels stiff.

A test should send touch events to `bottomLayout` and check `isFinishing`. A drag past a third of the height finishes the page. A drag that ends at exactly a third does not, because the comparison is strict, and its offset returns to 0. A tap leaves the page open, and a cancel after a long drag leaves it open too. An upward drag must keep `translationY` at 0.

@@ -2,13 +2,16 @@
  * Shows common questions about dialogue models as a full-width sheet pinned to the bottom of the
  * window. loadData asks the view model for the question list, and the observer passes each
  * non-null list to the adapter. Tapping the close icon or the area outside the sheet finishes the
- * page, while taps on the sheet itself are swallowed. Enter and exit animations slide it in from
- * the bottom and back out.
+ * page, and so does dragging the sheet far enough down, while taps on the sheet itself are
+ * swallowed. Enter and exit animations slide it in from the bottom and back out.
  */
 package com.torvenix.retro.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import utils.ScreenUtils.screenWidth
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,9 +59,54 @@
         }
         // 空点击：拦截事件，不关闭页面
         binding.bottomLayout.singleClick { }
+        enableDragToClose()
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@ScriptModelQuestionActivity, LinearLayoutManager.VERTICAL, false)
             adapter = questionAdapter
+        }
+    }
+
+    /**
+     * Lets the sheet follow a finger that drags it down. Releasing it more than a third of its
+     * height down closes the page, and a shorter drag lets it slide back. Drags that start on the
+     * list only scroll the list, because the list consumes its own touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startY = 0f
+        var dragging = false
+        binding.bottomLayout.setOnTouchListener { sheet, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stops a slide back that is still running, so the sheet can be caught midway.
+                    sheet.animate().cancel()
+                    startY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - startY > touchSlop) {
+                        dragging = true
+                        // Measured from this point, so the sheet does not jump by the slop.
+                        startY = event.rawY - sheet.translationY
+                    }
+                    if (dragging) {
+                        sheet.translationY = maxOf(0f, event.rawY - startY)
+                    }
+                }
+                // rawY may belong to another finger from now on, so the next move starts afresh.
+                MotionEvent.ACTION_POINTER_UP -> dragging = false
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && sheet.translationY > sheet.height / 3f) {
+                        finish()
+                    } else {
+                        sheet.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> sheet.animate().translationY(0f)
+            }
+            // Never consumed here, so the empty click on the sheet keeps swallowing taps.
+            false
         }
     }
 
@@ -70,7 +118,7 @@
     override fun finish() {
         super.finish()
         // Set after super.finish, so every exit slides the sheet down, whether it starts from a
-        // tap or from elsewhere. The 0 gives the page beneath no enter animation.
+        // tap, a drag or from elsewhere. The 0 gives the page beneath no enter animation.
         overridePendingTransition(0, R.anim.bottomview_anim_exit)
     }
 
